A finished profile upload tells its caller only true or false under profileResult, and false covers very different outcomes. Having no local profile data to send gives the same answer as an aborted sync, rejected credentials, a server that refuses the data, or a failed request. The caller cannot tell "nothing to do" from "something went wrong", cannot ask the user to fix credentials, and never receives the server's own error code and message, which are only logged. The result should say which outcome happened and carry the server's code and message whenever a response arrives. The existing profileResult flag must keep its meaning.

Today `execute` creates a fresh bundle, stores false under `ch.bribedex.sphcycling.extra.profileResult`, and returns early if `SyncUtils.isSyncActiveAndValid` fails. Otherwise it calls `uploadProfile`, signals completion either way, and sets the flag to true only when `uploadProfile` returns true. `uploadProfile` has five exits. One is success, which also clears the profile-changed preference. The others are an unauthorized status, any other unexpected status, an exception, and the branch where every personal field is empty or zero. Every exit except success ends in a plain `return false`. The comment on that last branch even notes that having nothing to send leaves profileResult false.

So the information already exists inside the method and is lost at the return. The code knows which branch it took, and when a response arrives it has `response.getErrorCode()` and `response.getMessage()` in hand. Those values go only to `Log.d`. A caller of this operation, which `SyncService` creates as one of its operations, gets a bundle that cannot tell a user with an empty profile apart from a user whose password the server rejected.

I want an extra outcome value in the same bundle, next to profileResult. I will make it an int status with one value per exit, plus two string extras for the server's code and message. I leave profileResult exactly as it is. Anything that reads it today sees the same true or false on every path, so this only adds information and does not change behaviour.

I considered changing `uploadProfile` to return an int status instead of a boolean and deriving profileResult from it in `execute`. That is tidier, but it would rework both branches of `execute` and the completion signalling around them for no gain to the caller. The method already writes into the shared `bundle` field on success, and the field's comment says that is why `execute` creates the bundle first. Writing the status into the bundle at each exit follows that existing pattern, so I only have to widen the comment to say the method now writes more than the success flag.

For callers to read the new extras they need the keys and values by name. I will add public constants for the three keys, written in the same `ch.bribedex.sphcycling.extra.` style as the existing profileResult key. I will also add public int constants for six outcomes: success, no local data, sync aborted, unauthorized, rejected, and failed. I keep the profileResult key as a literal where it already stands, because turning it into a constant is not part of this task.

The aborted outcome is set in `execute`, since that is where the early return happens. `uploadProfile` is never reached in that case. The other five are set in `uploadProfile`, one per exit. Success sets its status next to the existing `putBoolean(..., true)` and the preference reset. The `CLIENT_ERROR_UNAUTHORIZED` branch sets unauthorized. The final else, which covers a null response or a false success flag with some other status, sets rejected. The catch block sets failed next to the two synchronizing flags it already clears. The empty-data branch sets no local data, and I correct its comment so it no longer implies that false is the caller's only signal.

The server code and message are stored inside the existing `if (response != null)` block. That way they are present exactly when a response was parsed, whether the server confirmed the upload or not. I do not rely on the declared type of `getErrorCode()`. `String.valueOf` accepts it whatever it is, and the log line already uses it only in string concatenation. The message is stored as it comes back, which I expect to be a string, since it is also only concatenated into the log today. If no response object arrives, both keys are simply absent, which a caller can check with `containsKey`.

One edge case deserves thought. With a wrapped Restlet resource, an HTTP 401 probably surfaces as a thrown exception rather than a returned null. In that case the request lands in the catch block and reports failed, not unauthorized. I keep the mapping faithful to the branches as written and do not guess at the exception type. The unauthorized status therefore means exactly "the code reached the unauthorized branch", just as the existing error log does. Reclassifying exceptions would change which branch handles them, and that is outside this task.

Every path that returns a bundle now carries a status. `execute` either sets aborted itself or calls `uploadProfile`, and every exit of that method puts one. The only way out without a status is an exception thrown before the try block, for example while building the `ClientResource`. That escapes `execute` altogether, and no bundle is returned at all, just as today.

Take a user who has never filled in the profile. First and last name are empty and weight and height are zero. The birth date preference is empty, so `formatDateDMYtoYMD` of an empty string probably yields an empty string. Today the bundle holds profileResult false and nothing else, the same as any failure. With the change it holds profileResult false and status 1 (no local data), and no server extras, because no request is made. Now take a user whose upload the server answers with a response whose success flag is false. Today the bundle again holds only false. With the change it holds false, status 4 (rejected), and the server's error code and message as strings, so the caller can show the message instead of a generic error. On a confirmed upload the bundle holds profileResult true, status 0, and the server's code and message.

A test should drive each branch and check the status together with profileResult. The invalid sync state should give status 2. Empty profile preferences should give status 1. A stubbed success response should give status 0, true, and the cleared profile-changed preference. A non-success response should give status 4 with the two server strings present. An exception from the upload should give status 5 with both synchronizing flags false. The test should also confirm that profileResult is identical to its current value in every one of these cases.

@@ -37,9 +37,29 @@
 public class ProfileAllUpload implements RequestService.Operation {
     public static final String TAG = "SPH." + ProfileAllUpload.class.getSimpleName();
 
+    /** Bundle key of the int outcome of the upload, one of the PROFILE_STATUS_* values. */
+    public static final String EXTRA_PROFILE_STATUS = "ch.bribedex.sphcycling.extra.profileStatus";
+    /** Bundle key of the error code returned by the server, present only when a response arrived. */
+    public static final String EXTRA_PROFILE_SERVER_CODE = "ch.bribedex.sphcycling.extra.profileServerCode";
+    /** Bundle key of the message returned by the server, present only when a response arrived. */
+    public static final String EXTRA_PROFILE_SERVER_MESSAGE = "ch.bribedex.sphcycling.extra.profileServerMessage";
+
+    /** The server confirmed the upload. */
+    public static final int PROFILE_STATUS_SUCCESS = 0;
+    /** Every personal field was empty or zero, so nothing was sent. */
+    public static final int PROFILE_STATUS_NO_LOCAL_DATA = 1;
+    /** The sync state was not valid, so the upload was not attempted. */
+    public static final int PROFILE_STATUS_SYNC_ABORTED = 2;
+    /** The server reported the credentials as not authorized. */
+    public static final int PROFILE_STATUS_UNAUTHORIZED = 3;
+    /** The server answered without confirming the upload. */
+    public static final int PROFILE_STATUS_REJECTED = 4;
+    /** The request failed with an exception before a confirmation was read. */
+    public static final int PROFILE_STATUS_FAILED = 5;
+
     /**
-     * uploadProfile also writes the success flag into this bundle, so execute creates it before
-     * that call.
+     * uploadProfile also writes the success flag, the outcome status and any server code and
+     * message into this bundle, so execute creates it before that call.
      */
     private Bundle bundle;
 
@@ -53,6 +73,7 @@
         // flow.
         if (!SyncUtils.isSyncActiveAndValid(context, true)) {
             Log.e(TAG, "Synchronization procedure aborted!");
+            bundle.putInt(EXTRA_PROFILE_STATUS, PROFILE_STATUS_SYNC_ABORTED);
             return bundle;
         }
         Log.d(TAG, "---> Uploading Profile...");
@@ -149,6 +170,9 @@
                 ProfileUploadResponse response = myProfile.upload(profile);
                 if (response != null) {
                     Log.d(TAG, "Success: " + response.getSuccess() + ", Code: " + response.getErrorCode() + ", Message: " + response.getMessage());
+                    // Hand the server's own code and message to the caller as well
+                    bundle.putString(EXTRA_PROFILE_SERVER_CODE, String.valueOf(response.getErrorCode()));
+                    bundle.putString(EXTRA_PROFILE_SERVER_MESSAGE, response.getMessage());
                 }
                 // Success needs a non-null response whose success flag is true.
                 if (response != null && response.getSuccess() == true) {
@@ -157,16 +181,20 @@
                     // Local profile changes are now in sync with the server
                     PrefUtils.setBoolean(context, R.string.settings_profile_user_changed_key, false);
                     bundle.putBoolean("ch.bribedex.sphcycling.extra.profileResult", true);
+                    bundle.putInt(EXTRA_PROFILE_STATUS, PROFILE_STATUS_SUCCESS);
                     return true;
                 } else if (cr != null && cr.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
                     Log.e(TAG, "---> Access not authorized by server, check your credentials");
+                    bundle.putInt(EXTRA_PROFILE_STATUS, PROFILE_STATUS_UNAUTHORIZED);
                     return false;
                 } else {
                     Log.e(TAG, "---> Unexpected status returned " + cr.getStatus());
+                    bundle.putInt(EXTRA_PROFILE_STATUS, PROFILE_STATUS_REJECTED);
                     return false;
                 }
             } catch (Exception e) {
                 // Any exception clears both synchronizing flags, as the download operation does.
+                bundle.putInt(EXTRA_PROFILE_STATUS, PROFILE_STATUS_FAILED);
                 PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
                 PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
                 e.printStackTrace();
@@ -179,7 +207,8 @@
         } else {
             Log.d(TAG, "---> No local Profile data to sync with server");
             // Having nothing to send returns false, so execute leaves profileResult false while
-            // still signalling completion.
+            // still signalling completion; the status tells this apart from a failure.
+            bundle.putInt(EXTRA_PROFILE_STATUS, PROFILE_STATUS_NO_LOCAL_DATA);
             return false;
         }
     }
